Working with the observations table takes more clicks than it should. Typing an observation and pressing Enter does nothing, so the user has to reach for "Agregar Obs" every time. To change a row, they have to uncheck every other row, check the one they want and press "Modificar Obs", or they get a warning. Inside the edit window, Enter does not confirm either. Enter in the text box should add the observation just like the button does. Double-clicking a row, or pressing Enter on it, should open the editor for that row whatever is checked. Enter in the editor should confirm. The buttons and their warnings must keep working as they do now.

Right now the group gives the user exactly one way to trigger each action: a button. The text box `obs` is a plain bordered `Text`, which makes it single-line. It has no listener at all, so pressing Enter after typing an observation leaves the text where it is and adds nothing. The table `grilla` is created with `SWT.CHECK`. The comment above it says modification and deletion act on checked rows, not on the highlighted one. The table has no listener either, so double-clicking a row or pressing Enter on it does nothing.

The editing path makes this worse. `modificar()` first counts the checked rows. It goes on only when `seleccionados == 1`, and then it loops over the rows and opens the modal editor for the row whose `getChecked()` is true. If two rows are checked, the user gets "Debe seleccionar sólo una Observación". If none are checked, they get "Debe seleccionar una Observación". So editing a single row often means clearing checks first. A user who just wants to fix a typo in one line naturally double-clicks that line and nothing happens.

Here is a concrete case. Take a table with three rows, GRAL, METND and MOT, where the first two are checked for a planned deletion. The user double-clicks the MOT row. Today nothing happens. Pressing "Modificar Obs" instead shows the "sólo una" warning, because `seleccionados` is 2. With the change, the double-click opens the editor. Its type list starts on MOT and its content box holds that row's text. The two checkmarks stay exactly as they were.

A second case: the type list shows GRAL and the user types "ABC" in the box and presses Enter. Today the text stays and the table is unchanged. With the change, the same `agregar()` the button calls runs. A GRAL/ABC row appears, the box is cleared, and `siguienteFila` advances as usual. With an empty box, Enter shows the same "Debe ingresar el contenido" warning the button shows, because it goes through the very same method.

For the text box I am listening for `SWT.DefaultSelection`, which is what SWT sends when Enter is pressed in a single-line `Text`. The handler just calls `agregar()`. I don't want a key listener that checks for carriage return by hand. `DefaultSelection` is the platform's own notion of "confirm", and it matches how the buttons are already wired with anonymous `Listener`s in this class.

For the table I use the same event. On a `Table`, `DefaultSelection` fires on double-click and on Enter over the highlighted row, and the row arrives in `e.item`. I check that `e.item` is a `TableItem` before casting. On some platforms Enter with nothing highlighted can deliver the event without an item. In that case the handler should simply do nothing rather than fall back to the checkbox rule.

The main design question is how to reuse the editor. The obvious refactor is to pull the whole dialog-building block out of `modificar()` into its own method that takes a row. That would reindent and move some seventy lines that are not changing in meaning, which is a lot of churn for a small option. The loop in `modificar()` already binds the row it edits through `final TableItem ti` and decides which row with a single condition. So I keep the dialog code where it is. `modificar()` becomes a one-line wrapper that calls a new overload `modificar(final TableItem objetivo)` with null.

The overload still counts checked rows. It enters the editing branch when `objetivo != null || seleccionados == 1`. Inside the loop, the condition becomes "the row is `objetivo`" when a target is given, and "the row is checked" otherwise. With a target, only that row matches, so exactly one modal editor opens, just as exactly one opens today when one row is checked. The existing comment claims the single editor is guaranteed because exactly one row is checked. That is no longer the whole story, so I reword it to cover both paths. I also rewrite the javadoc of `modificar()` and add one for the overload.

The button path is untouched in behaviour. With `objetivo` null the condition reduces to `seleccionados == 1`, and the `else if (seleccionados > 1)` and `else if (seleccionados < 1)` warnings are still reached exactly as before. The outer `grilla.getItemCount() > 0` test and its "Debe ingresar Observaciones" warning stay too. A double-clicked row implies at least one row, so the target path never reaches that warning. The OBS_METND handling inside the editor's confirm handler is shared code, so renaming a row to METND through a double-click sets the flag exactly as the button path does.

In the editor, I register `btnModificar` as the shell's default button just before `shell.open()`. Pressing Enter in the content box then triggers the same Selection listener, which still asks "¿Está seguro de Modificar…?" before it overwrites anything. The confirmation stays in place, so Enter cannot silently change a row. Escape does not close this shell, because it is created on the display with no parent shell, so Cancel remains the way to leave without changes and needs nothing new. The `Lista` type selector is probably a combo. If it passes Enter on to the shell it will trigger the same confirmation, which is harmless.

Two comments have to change besides the method docs. The class header says checked rows can be edited, so I extend it to mention Enter in the box and the double-click editor. The comment over the table's creation says modification acts on checked rows and not the highlighted row. With Enter on a highlighted row now opening the editor, that is only true of the buttons, so I say that explicitly. Nothing in `setObservaciones`, `eliminar` or the loading code changes. Callers construct the object, call `setUbicacion`, `getObservaciones` and `setObservaciones`, and read `isOBS_METND`, and all of that keeps its signatures and results. The new overload is private.

For testing, the class is already constructed in tests with a shell and id 1, which skips the wrapper loading. A test should build the group with `getObservaciones()` and add a row through the text box's `DefaultSelection` to check that a row appears and the box clears. It should also check that an empty box still yields no row. For editing, it should pin down that the button path with two checked rows still refuses to open an editor, and that a `DefaultSelection` on one row opens exactly one editor pre-filled with that row's name and content. Reaching the private widgets will probably need the display's widget tree or posted events rather than direct field access.

@@ -1,6 +1,8 @@
 /*
  * Manages an "Observaciones" group: a type list and a text box add rows to a two-column checkbox
- * table, and checked rows can be edited one at a time or deleted after confirmation. Rows can be
+ * table, and checked rows can be edited one at a time or deleted after confirmation. Pressing
+ * Enter in the text box adds a row like the button does, and double-clicking a row (or pressing
+ * Enter on it) opens the editor for that row whatever is checked. Rows can be
  * pre-filled from a documentWrapper's "Observaciones" container. setObservaciones turns the rows
  * into the Documento's ObservacionesType and enforces content rules first: a MOT row for action M
  * or A, and a GRAL row when Participantes reports other identification types. The static OBS_METND
@@ -122,6 +124,15 @@
 		obs = new Text(comp, SWT.BORDER);
 		obs.setBounds(new Rectangle(135, 16, 245, 21));
 
+		// Enter in the text box adds the observation exactly as the "Agregar Obs" button does.
+		obs.addListener (SWT.DefaultSelection, new Listener (){
+
+			public void handleEvent(Event e) {
+				agregar();
+			}
+
+		});
+
 		Button btnAgregar = new Button(comp, SWT.NONE);
 		btnAgregar.setSize(100, 20);
 		btnAgregar.setLocation(25, 43);
@@ -164,13 +175,24 @@
 
 		});
 
-		// SWT.CHECK gives each row a checkbox; modificar and eliminar act on the checked rows, not
-		// on the highlighted row.
+		// SWT.CHECK gives each row a checkbox; the Modificar and Eliminar buttons act on the checked
+		// rows, not on the highlighted row.
 		grilla = new Table(comp, SWT.BORDER | SWT.CHECK);
 		grilla.setBounds(10, 66, 380, 65);
 		grilla.setHeaderVisible (true);
 		grilla.setLinesVisible (true);
 		grilla.setFont(tpFuente);
+
+		// Double-clicking a row, or pressing Enter on the highlighted row, opens the editor for
+		// that row directly, whatever rows are checked.
+		grilla.addListener (SWT.DefaultSelection, new Listener (){
+
+			public void handleEvent(Event e) {
+				if (e.item instanceof TableItem)
+					modificar((TableItem) e.item);
+			}
+
+		});
 		
 		TableColumn tc = new TableColumn(grilla, SWT.LEFT);
 		tc.setText("Nombre");
@@ -263,10 +285,18 @@
 	}
 
 	/**
-	 * Editing needs exactly one checked row. Zero checked rows, several checked rows, or an empty
-	 * table each show a different warning.
+	 * Editing from the button needs exactly one checked row. Zero checked rows, several checked
+	 * rows, or an empty table each show a different warning.
 	 */
 	private void modificar() {
+		modificar(null);
+	}
+
+	/**
+	 * Opens the editor for objetivo when it is given, ignoring the checkboxes. With null it
+	 * applies the checked-row rule of the button, warnings included.
+	 */
+	private void modificar(final TableItem objetivo) {
 
 		if (grilla.getItemCount() > 0) {
 
@@ -279,15 +309,15 @@
 					seleccionados++;
 			}
 
-			if (seleccionados == 1) {
-
-				// Because exactly one row is checked, this loop opens a single modal editor, bound
-				// to that row through the final variable ti.
+			if (objetivo != null || seleccionados == 1) {
+
+				// Only one row matches, either objetivo or the single checked row, so this loop
+				// opens a single modal editor, bound to that row through the final variable ti.
 				for (int i=0; i<grilla.getItemCount(); i++) {
 
 					final TableItem ti = grilla.getItem(i);
 
-					if (ti.getChecked()) {
+					if (objetivo != null ? ti == objetivo : ti.getChecked()) {
 
 						shell = new Shell(parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 						shell.setSize(400, 120);
@@ -350,6 +380,10 @@
 								shell.close();
 							}
 						});
+
+						// Enter in the editor confirms the change the same way as the Modificar
+						// button, still asking for confirmation first.
+						shell.setDefaultButton(btnModificar);
 
 						shell.open();
 
